In Graphics3D, the step that clips a new object and stores whatever survives is written out separately in the text, string, 2D shape and 3D shape paths. The 3D draw and fill methods also repeat the same save-colour, light, build, restore-colour sequence. Any change to how objects are recorded has to be made in several places, and the real differences between the paths are hard to spot. Please have each of these sequences live in one place. This is a cleanup only: recorded objects, their indices, their order and the painted output must stay the same.

Five recording paths do the same thing with a new Graphics3DObject. They pass it to clipObject, check the result for null, and add a non-null result to getCurrent3DObjects(). The text draw, the 2D fill and the 2D draw spell this out in identical lines. drawString writes it with the test inverted and an early return, and make3DShape writes it again inside its else branch with one extra assignment.

The cost is mostly in reading. Because drawString phrases the check differently, I have to compare it with its neighbours to learn that its clipping behaves the same and that its only real difference is the index, which it leaves alone. That difference matters, and it is half hidden among lines that only look different.

The second repetition is in the two Shape3D methods. Both save the colour from getColor(), call setLighting, obtain the object from make3DShape, store the state on it if it is not null, and restore the colour with setPaint. One calls setStrokeState and the other setFillState, and nothing else separates them. The comments explaining the sequence sit only on the draw version, so someone who reads fill alone does not learn why the colour is saved.

For the first repetition I add a small private method, clipAndAdd, which takes the freshly built object, clips it, files it if something remains, and returns the clipped object or null. The return value is there for make3DShape, which has to cache the result. The other four paths ignore it. Clipping still goes through the public clipObject, so if a subclass overrides that method, its version still takes part.

I considered moving the index increment into the helper as well, since three of the paths advance it right afterwards. That would be wrong for drawString, which must not advance it, and awkward for make3DShape, which advances it while passing arguments to create3DShape. A flag for this would bring back the confusion I want to remove. The increment therefore stays with each caller, where it is visible, and the comment in drawString stays with it.

A short example shows what has to hold. Say index is 7 and the calls are a text draw, a drawString, a 2D draw and a 2D fill. Today the text gets 7 and moves the counter to 8, the string gets 8 and leaves it there, the 2D draw also gets 8 and moves it to 9, and the fill gets 9 and leaves the counter at 10. With the new lines each create call still receives the current index, and the increments stay where they were, so the sequence is again 7, 8, 8, 9. The string and the following shape sharing an index may look odd, but changing that could affect ordering, and this is not the place to do it.

Clipped objects need the same care. If the text in that example is clipped away, clipObject gives null, nothing is filed, and the counter still goes from 7 to 8. In the new form clipAndAdd returns null without touching getCurrent3DObjects(), and index++ runs after it as before. Not calling getCurrent3DObjects() for a null result is worth preserving, because the method can create and register a group for the current bounds, and an object that has vanished should not cause an empty one.

For the Shape3D pair I add record3DShape, which takes the shape and a boolean saying whether this is a fill. My first thought was a helper that does the lighting and hands back the object, leaving each caller to store its state. That fails on timing: the state to be stored is the lit one, which exists only between setLighting and the closing setPaint. If the helper restored the colour before returning, the caller would store the unlit state. If it did not, both callers would still need the save and restore lines. Choosing between setFillState and setStrokeState inside the sequence keeps the whole thing together, and a boolean on a private method with two callers is a modest price.

Caching in make3DShape stays as it is. Suppose a shape is first filled and then drawn while the index is 4. The fill misses the cache, builds the object with index 4, moves the counter to 5, files the object and stores the fill state. The draw finds the key, gets the same object, leaves the counter at 5 and adds the stroke state. If the shape was clipped away, the map holds null for it, the containsKey test still finds it, and neither call stores a state. Both before and after, the colour is put back even in that case. I keep the containsKey test and its comment, since a plain get would not tell a clipped shape from one never seen.

One detail of the colour handling also carries over untouched. The value saved is a Color, so a paint that is something richer than a colour is replaced by a plain colour after a 3D draw or fill. That is how both methods behave today, and the shared method does the same with the same calls in the same order. The comment about the shared cached object moves along and is reworded slightly, since it now covers both kinds of state.

No caller has to change. The public signatures of draw, fill and drawString remain, and both new methods are private. GraphicsProcessor, which creates this object and calls its start and finish, gets the same sequence of recorded objects from the same calls.

A test that pins this down would record a text, a string, a 2D shape and a 3D shape that is both filled and drawn, once without planes and once with a plane that removes some of them, and then compare what the base receives with what it receives now. It should also check that getColor() gives the same value before and after a 3D fill, including for a shape that is clipped away. Those cases cover the places where the two helpers could go wrong: the index, the null result, and the moment at which the lit state is read.

@@ -173,26 +173,14 @@
     }
 
     public void draw(final DrawableText text) {
-        final Graphics3DObject obj = Graphics3DObject.createText(text, info,
-                depth, index, state, inBack);
-        Graphics3DObject clipObj = clipObject(obj);
-        if (clipObj != null)
-            getCurrent3DObjects().add(clipObj);
+        clipAndAdd(Graphics3DObject.createText(text, info, depth, index, state,
+                inBack));
         // The index advances even when the text was clipped away.
         index++;
     }
 
     public void draw(final Shape3D shape) {
-        // The colour is saved because lighting replaces the paint, and it is restored once the
-        // object has been made.
-        final Color oldcolor = getColor();
-        setLighting(shape);
-        final Graphics3DObject gObj = make3DShape(shape);
-        // The stroke state is stored on the shared cached object, so a draw after a fill of the
-        // same shape adds stroke data to that object.
-        if (gObj != null)
-            gObj.setStrokeState(state);
-        setPaint(oldcolor);
+        record3DShape(shape, false);
     }
 
     /**
@@ -207,12 +195,7 @@
     }
 
     public void fill(final Shape3D shape) {
-        final Color oldcolor = getColor();
-        setLighting(shape);
-        final Graphics3DObject gObj = make3DShape(shape);
-        if (gObj != null)
-            gObj.setFillState(state);
-        setPaint(oldcolor);
+        record3DShape(shape, true);
     }
 
     public void finish() {
@@ -273,13 +256,9 @@
     }
 
     public void drawString(final String s, final float x, final float y) {
-        final Graphics3DObject obj = Graphics3DObject.createTextString(s, x, y,
-                depth, info, index, state, inBack);
-        Graphics3DObject clipObj = clipObject(obj);
         // Unlike the other drawing methods, drawString leaves the index unchanged.
-        if (clipObj == null)
-            return;
-        getCurrent3DObjects().add(clipObj);
+        clipAndAdd(Graphics3DObject.createTextString(s, x, y, depth, info,
+                index, state, inBack));
     }
 
     @Override
@@ -303,11 +282,8 @@
     }
 
     public void fill(final Shape shape) {
-        final Graphics3DObject obj = Graphics3DObject.createShapeFilled(shape,
-                info, depth, index, state, inBack);
-        Graphics3DObject clipObj = clipObject(obj);
-        if (clipObj != null)
-            getCurrent3DObjects().add(clipObj);
+        clipAndAdd(Graphics3DObject.createShapeFilled(shape, info, depth,
+                index, state, inBack));
         index++;
     }
 
@@ -316,11 +292,8 @@
     }
 
     public void draw(final Shape shape) {
-        final Graphics3DObject obj = Graphics3DObject.createShapeDrawn(shape,
-                info, depth, index, state, inBack);
-        Graphics3DObject clipObj = clipObject(obj);
-        if (clipObj != null)
-            getCurrent3DObjects().add(clipObj);
+        clipAndAdd(Graphics3DObject.createShapeDrawn(shape, info, depth,
+                index, state, inBack));
         index++;
     }
 
@@ -379,18 +352,42 @@
         return collisions;
     }
 
+    /**
+     * Clips the object and files what remains under the current layout bounds; returns null when
+     * nothing remains.
+     */
+    private Graphics3DObject clipAndAdd(final Graphics3DObject obj) {
+        final Graphics3DObject clipObj = clipObject(obj);
+        if (clipObj != null)
+            getCurrent3DObjects().add(clipObj);
+        return clipObj;
+    }
+
+    private void record3DShape(final Shape3D shape, final boolean filled) {
+        // The colour is saved because lighting replaces the paint, and it is restored once the
+        // lit state has been stored.
+        final Color oldcolor = getColor();
+        setLighting(shape);
+        final Graphics3DObject gObj = make3DShape(shape);
+        // The state is stored on the shared cached object, so a draw after a fill of the same
+        // shape adds stroke data to that object.
+        if (gObj != null) {
+            if (filled)
+                gObj.setFillState(state);
+            else
+                gObj.setStrokeState(state);
+        }
+        setPaint(oldcolor);
+    }
+
     private Graphics3DObject make3DShape(final Shape3D shape) {
         final Graphics3DObject gObj;
         // containsKey is used so that a shape clipped away, cached as null, is not built again.
         if (shape3Dcommands.containsKey(shape))
             gObj = shape3Dcommands.get(shape);
         else {
-            final Graphics3DObject obj = Graphics3DObject.create3DShape(shape,
-                    info, index++, state, inBack);
-            Graphics3DObject clipObj = clipObject(obj);
-            gObj = clipObj;
-            if (clipObj != null)
-                getCurrent3DObjects().add(clipObj);
+            gObj = clipAndAdd(Graphics3DObject.create3DShape(shape, info,
+                    index++, state, inBack));
             shape3Dcommands.put(shape, gObj);
         }
         return gObj;
